The constructor that reads an Instructions element decides which drawing instruction to build through a ten-branch else-if chain. The chain asks the child for its node name again in every branch. The name-to-class pairs are scattered through it, including the irregular BlockInsertionInstruction element that builds a BlockInsertionDrawingInstruction. Adding a new instruction type means growing the chain further.

The recognised element names and their classes should be declared together in one place, so that supporting a new type is a one-line change. Parsing results, skipped nodes, order and exceptions must stay exactly as they are today.

Today the constructor walks the children of the Instructions node. For each child it runs a chain of ten `child.getNodeName().equals(...)` tests, and the first match constructs the matching instruction class with the child node. A child whose name matches nothing is skipped, and that includes text and comment nodes. Each recognised child is appended to the list returned by the protected `getInstructions()` accessor, in document order.

The behaviour is fine. The shape is the problem. The mapping from element name to class only exists as control flow, and the one irregular pair is explained in a comment that sits away from the branch it describes. A text node that matches nothing still costs ten name lookups and ten string comparisons.

I want the mapping to become data: a static `Map` from element name to `Class`, filled once in a static initialiser. The constructor then looks up `child.getNodeName()` once. If the result is null the child is skipped, exactly as an unmatched name is skipped today. Otherwise the class is instantiated with the child node. The irregular BlockInsertionInstruction entry gets its remark right beside its line in the table.

There is one alternative, which keeps compile-time checking: store a small factory interface in the map and give every entry an anonymous class that calls the constructor directly. That costs around five lines of boilerplate per type, roughly fifty lines for ten types. It would bury the table just as badly as the chain does. Instead I go with the class literal and its (Node) constructor, looked up by reflection. That turns two kinds of mistake into runtime failures: a class listed in the table without a suitable constructor, or one whose constructor is private. The test must catch both by instantiating every entry.

I use `getDeclaredConstructor` rather than `getConstructor`. `getConstructor` only finds public constructors, and some of the sibling constructors are probably package-private. Since the caller is in the same package, `newInstance` on a package-private constructor passes the access check without `setAccessible`. The file is written without generics, with raw `List` and casts, so I keep that style. I pass explicit `Class[]` and `Object[]` arrays and use raw `Map`, `HashMap`, `Class` and `Constructor`.

Exceptions are the subtle part. Today an exception from a child constructor propagates straight out of this constructor. One example is the `IllegalArgumentException` that a nested `CompoundDrawingInstruction` throws when `DrawingInstructionIf` or `DrawingInstructionSwitch` hands it a node that is not named Instructions. Through reflection, that exception arrives wrapped in an `InvocationTargetException`. The helper has to unwrap it and rethrow the target itself when it is a `RuntimeException` or an `Error`. Callers then see the identical exception object, not a wrapper.

A checked exception cannot actually come out of those constructors. This constructor calls all of them today without declaring or catching anything, so none of them declares one. The remaining branches only cover reflective failures: a missing constructor, an access problem or an abstract class. Those are programming errors in the table, so I report them as `IllegalStateException` with the class name.

Two examples. An Instructions element holding a whitespace text node, a PolylineDrawingInstruction element and a comment gives a list of one `PolylineDrawingInstruction` today. Under the table it gives the same: "#text" and "#comment" are not keys, so `get` returns null and both are skipped, and the polyline key yields `PolylineDrawingInstruction.class`. A child named BlockInsertionInstruction yields a `BlockInsertionDrawingInstruction` in both versions. A child named BlockInsertionDrawingInstruction is skipped in both, because only the shorter name is a key. The same holds for an If whose nested node is wrongly named: the same `IllegalArgumentException` with the message "Node name is not \"Instructions\"." reaches the caller before and after.

Ordering is unaffected. The table only chooses a class; the loop still runs over children in document order and appends through `getInstructions()`. The order in which entries are put into the `HashMap` does not matter, because the ten names are distinct and the old chain could never match more than one branch. `getInstructions(ProductLine, List)` is untouched, so polygons are still appended as themselves and everything else is expanded in place. The static map is fully initialised before any instance is constructed, since class initialisation runs before the first constructor call. The class header comment needs a small update, because the class is now picked from a table keyed by the element name.

A test should build each of the ten element names inside an Instructions element and assert the exact class of each resulting entry. That catches any class whose (Node) constructor cannot be reached reflectively. It should check that unknown elements, text and comments are skipped and that document order is kept. It should also check that an exception thrown inside a child constructor, such as a wrongly named nested node under an If, arrives as the same `IllegalArgumentException` rather than a reflection wrapper.

@@ -1,6 +1,7 @@
 /*
  * Turns an Instructions element into an ordered list of drawing instructions, picking each class
- * from the child's element name, and flattens that list on request. The ProductLine overload of
+ * from a table keyed by the child's element name, and flattens that list on request. The
+ * ProductLine overload of
  * getInstructions walks the children in document order and passes each one the same output list,
  * so nested instructions append their results in place. Polygons are appended as themselves
  * instead.
@@ -9,13 +10,37 @@
 
 import com.meltara.productcatalog.ProductLine;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class CompoundDrawingInstruction implements Instruction {
+    /**
+     * Maps each recognised child element name to the instruction class built from it. Every class
+     * listed here has a constructor taking the child Node.
+     */
+    private static final Map ELEMENT_CLASSES = new HashMap();
+
+    static {
+        ELEMENT_CLASSES.put("PolylineDrawingInstruction", PolylineDrawingInstruction.class);
+        ELEMENT_CLASSES.put("PolyarrowDrawingInstruction", PolyarrowDrawingInstruction.class);
+        ELEMENT_CLASSES.put("TextDrawingInstruction", TextDrawingInstruction.class);
+        // The element name BlockInsertionInstruction maps to BlockInsertionDrawingInstruction.
+        ELEMENT_CLASSES.put("BlockInsertionInstruction", BlockInsertionDrawingInstruction.class);
+        ELEMENT_CLASSES.put("ArcDrawingInstruction", ArcDrawingInstruction.class);
+        ELEMENT_CLASSES.put("PolygonDrawingInstruction", PolygonDrawingInstruction.class);
+        ELEMENT_CLASSES.put("LinearDimensionDrawingInstruction", LinearDimensionDrawingInstruction.class);
+        ELEMENT_CLASSES.put("PointerDimensionDrawingInstruction", PointerDimensionDrawingInstruction.class);
+        ELEMENT_CLASSES.put("Switch", DrawingInstructionSwitch.class);
+        ELEMENT_CLASSES.put("If", DrawingInstructionIf.class);
+    }
+
     /**
      * The instructions in the compound element.
      */
@@ -33,30 +58,35 @@
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             Node child = node.getChildNodes().item(i);
 
-            // Children with unlisted names are skipped, including text and comment nodes such as
-            // whitespace between elements. The element name BlockInsertionInstruction maps to
-            // BlockInsertionDrawingInstruction.
-            if (child.getNodeName().equals("PolylineDrawingInstruction")) {
-                getInstructions().add(new PolylineDrawingInstruction(child));
-            } else if (child.getNodeName().equals("PolyarrowDrawingInstruction")) {
-                getInstructions().add(new PolyarrowDrawingInstruction(child));
-            } else if (child.getNodeName().equals("TextDrawingInstruction")) {
-                getInstructions().add(new TextDrawingInstruction(child));
-            } else if (child.getNodeName().equals("BlockInsertionInstruction")) {
-                getInstructions().add(new BlockInsertionDrawingInstruction(child));
-            } else if (child.getNodeName().equals("ArcDrawingInstruction")) {
-                getInstructions().add(new ArcDrawingInstruction(child));
-            } else if (child.getNodeName().equals("PolygonDrawingInstruction")) {
-                getInstructions().add(new PolygonDrawingInstruction(child));
-            } else if (child.getNodeName().equals("LinearDimensionDrawingInstruction")) {
-                getInstructions().add(new LinearDimensionDrawingInstruction(child));
-            } else if (child.getNodeName().equals("PointerDimensionDrawingInstruction")) {
-                getInstructions().add(new PointerDimensionDrawingInstruction(child));
-            } else if (child.getNodeName().equals("Switch")) {
-                getInstructions().add(new DrawingInstructionSwitch(child));
-            } else if (child.getNodeName().equals("If")) {
-                getInstructions().add(new DrawingInstructionIf(child));
+            // Children whose names are not in ELEMENT_CLASSES are skipped, including text and
+            // comment nodes such as whitespace between elements.
+            Class instructionClass = (Class)ELEMENT_CLASSES.get(child.getNodeName());
+
+            if (instructionClass != null) {
+                getInstructions().add(createInstruction(instructionClass, child));
             }
+        }
+    }
+
+    /**
+     * Creates the instruction for one child through the Node constructor of its class. An exception
+     * thrown by that constructor is passed on unchanged.
+     */
+    private static Instruction createInstruction(Class instructionClass, Node child) {
+        try {
+            Constructor constructor = instructionClass.getDeclaredConstructor(new Class[] {Node.class});
+            return (Instruction)constructor.newInstance(new Object[] {child});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Cannot create " + instructionClass.getName() + ": " + cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + instructionClass.getName() + ": " + e);
         }
     }
 
